A screen's Container is not reliably told whether it is on screen. When the fragment is hidden and shown again while it stays resumed, the Container hears nothing, and a fragment that resumes while hidden still announces that its screen appears. A subclass that puts the created screen view inside another view, for example to scroll it, loses the appear, disappear and destroy calls entirely. Make the Container hear that it appears and disappears exactly when its screen becomes shown or stops being shown, in matched pairs, and that it is destroyed, wrapped or not. Screens that are returned directly and never hidden must behave as they do now.

The fragment currently drives its Container from three overrides. onResume calls willAppear, onPause calls willDisappear and onDestroyView calls willDestroy, and each of them reaches the Container through the safe cast view as? Container. So two assumptions are built in: that being resumed means being shown, and that the fragment's root view is the Container itself. Both can be false without any error, because the cast quietly yields null and a hidden fragment quietly resumes.

The first assumption fails with FragmentTransaction.hide and show. Hiding a fragment does not pause it. The framework makes the view invisible and calls onHiddenChanged, which these lines do not override. Suppose a screen resumes, is hidden, is shown again and is then paused. Today the Container receives willAppear at the start and willDisappear at the end, and nothing in between, so it acts as if it were on screen for the whole time. With the new code the same sequence gives willAppear, willDisappear on hide, willAppear on show and willDisappear on pause.

The reverse case is a fragment that is already hidden when it resumes, for instance because the user returns to the app while another tab is selected. Today onResume calls willAppear although nothing is visible. In future onResume passes !isHidden, so a hidden fragment announces nothing until it is shown. If it is paused while still hidden, the Container gets no willDisappear either, because it was never told that it appeared.

The second assumption conflicts with the design of the view. The comment in createScreenView says that the container's own layout manager does not scroll and that the parent must size and scroll it, so placing the result in a scrolling parent inside onCreateView is a natural thing for a subclass to do. The root view is then that parent, the cast gives null, and all three calls are lost, including willDestroy. PersistedScreenFragment and ChildPersistedScreenFragment both return the result of createScreenView as it is, so they do not run into this, but a further subclass easily could.

To find a wrapped container I could search the view hierarchy for the first Container. I decide against that, because a fragment's view may also hold the views of child fragments, and a search could pick up a Container that a child fragment already drives, which would then be told everything twice. Remembering the instance that createScreenView builds is exact and cheap. The field is set in an also block after the layout params are applied, so the value returned to the subclass is still the same configured Container.

The root view still takes precedence. currentContainer first tries view as? Container and falls back to the remembered instance only when that gives null. This matters because createScreenView is open: a subclass may override it and return a Container of its own without calling super, and today that works through the cast. It keeps working, and a directly returned Container is reached by the same route as before. When the root is not a Container and createScreenView was never called, both sources are null and nothing is forwarded, as now.

For the matched pairs I first think of a boolean, but a reference to the container that was last told to appear says more. updateAppearance computes a target, which is the current container when the screen is shown and null otherwise. If the target is the same as appearedContainer it returns. Otherwise it tells the old one that it disappears, stores the target and tells the new one that it appears. Repeated notifications therefore have no effect, and willDisappear always goes to the same instance that received the matching willAppear, even if a subclass builds a second screen in the meantime.

The onHiddenChanged override passes isResumed && !hidden, because a fragment can be shown while it is only started or stopped. In that case nothing is announced, and the next onResume does it. onPause always passes false. On destruction, onPause has already run, so onDestroyView only has to call willDestroy and then clear screenContainer, which keeps the fragment from holding the old view while it sits on the back stack. The super calls stay first in each override.

Two limits remain. If a subclass builds its screen only after onResume, that container is not told to appear until the next resume or show, since createScreenView runs before the view is attached and cannot honestly announce it. And whether a nested fragment hears that its parent is hidden depends on the version of the fragment library. Where the library passes that on through onHiddenChanged, the new override handles it, and which version is in use still has to be checked.

Tests should pin the call sequences with a Container that records them. A resumed and paused screen gives exactly one willAppear and one willDisappear. Hiding and showing while resumed adds one pair, and resuming while hidden gives nothing. A Container inside a FrameLayout returned from onCreateView should get the same sequence as an unwrapped one, ending in a single willDestroy. A fragment without any Container should pass through every callback without failing.

@@ -1,10 +1,11 @@
 /*
  * Builds a Container view for a single screen: ContainerMapper turns the screen, theater and app
  * into params, and DataTransforms turns the params' frames into frame objects. Subclasses obtain
- * the data in onCreateView and call createScreenView. The lifecycle overrides then forward
- * destroy, pause and resume to the view whenever it is a Container. The nested layout manager
- * reports an unbounded height and refuses to scroll in either direction, so the container sizes to
- * its content and a surrounding view does the scrolling.
+ * the data in onCreateView and call createScreenView. The fragment then tells the Container when
+ * its screen appears, disappears and is destroyed, whether the Container is the fragment's view or
+ * sits inside it. A screen counts as shown while the fragment is resumed and not hidden. The nested
+ * layout manager reports an unbounded height and refuses to scroll in either direction, so the
+ * container sizes to its content and a surrounding view does the scrolling.
  */
 package com.news.screens.ui.misc
 
@@ -27,7 +28,19 @@
     protected open val containerMapper = ContainerMapper<Screen<*>>()
 
     /**
-     * Creates a screen view based on the app, theater, and screen.
+     * The container last built by [createScreenView], kept until the view is destroyed because a
+     * subclass can place it inside another view.
+     */
+    private var screenContainer: Container? = null
+
+    /**
+     * The container that was told it appears and not yet that it disappears, if any.
+     */
+    private var appearedContainer: Container? = null
+
+    /**
+     * Creates a screen view based on the app, theater, and screen. Subclasses may return it from
+     * onCreateView directly or inside another view.
      */
     protected open fun createScreenView(
         inflater: LayoutInflater,
@@ -52,26 +65,55 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+        }.also {
+            screenContainer = it
         }
     }
 
     /**
-     * The safe cast makes this a no-op when onCreateView returned null or a non-Container view, as
-     * a child fragment can.
+     * Nothing is forwarded when there is no container, as when a child fragment returns null or a
+     * non-Container view from onCreateView without calling [createScreenView].
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (view as? Container)?.willDestroy()
+        currentContainer()?.willDestroy()
+        screenContainer = null
     }
 
     override fun onPause() {
         super.onPause()
-        (view as? Container)?.willDisappear()
+        updateAppearance(false)
     }
 
     override fun onResume() {
         super.onResume()
-        (view as? Container)?.willAppear()
+        updateAppearance(!isHidden)
+    }
+
+    /**
+     * A fragment stays resumed when it is hidden or shown, so onPause and onResume do not run then.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAppearance(isResumed && !hidden)
+    }
+
+    /**
+     * The fragment's own view if it is a container, otherwise the one [createScreenView] built.
+     */
+    private fun currentContainer(): Container? = (view as? Container) ?: screenContainer
+
+    /**
+     * Forwards a change of visibility. Repeated calls with the same outcome have no effect, so each
+     * willAppear is answered by one willDisappear on the same container.
+     */
+    private fun updateAppearance(shown: Boolean) {
+        val target = if (shown) currentContainer() else null
+        if (target === appearedContainer) return
+
+        appearedContainer?.willDisappear()
+        appearedContainer = target
+        target?.willAppear()
     }
 
     /**
